Saving a contact from the add or edit dialog accepts whatever is typed. An empty number, a number containing letters, or one written as "+44 (20) 7946-0000" is passed on as it stands and becomes a contact. On the SIM and phone tabs, a contact is also put into the dialog's list model even when that storage is not supported, although it is never returned for saving. The model then shows an entry that is never stored.

The dialog should remove the usual separators from the number. It should refuse to create anything when the number is missing or contains characters a phone cannot dial, and tell the user why. A contact should appear in the list model only when it is actually returned for saving. If the selected tab has no supported storage, the user should be told.

Today `getContactDetails` reads the name from `m_nameField` and the number from `m_textPane`. It then builds contacts from those two strings without looking at them. Whatever the user typed, including surrounding blanks, spaces, dashes and brackets inside the number, goes straight into `new Contact(strName, strNumber, ...)`. An empty field or a word like "abc" in the number field produces a contact just as readily as a real number. If reading the fields throws, the exception text is shown. The method then carries on with the initial empty strings and creates a contact with an empty name and an empty number.

The second weakness is in the tab handling of the "add" mode. The All tab only creates a contact for a storage whose flag (`ConstantClass.supportSIM` or `ConstantClass.supportUT`) is set. It adds that contact to both the data model and the returned list. The SIM and phone tabs behave differently. They always call `parentUI.getDataModel().addElement(newData)` and only then check the flag to decide whether to return the contact. The existing comment even spells this out. On a device without SIM support, adding on the SIM tab therefore puts an entry into the dialog's model that the save path never receives. The list looks as if the contact exists when it was never stored. When nothing is supported, the user gets no hint why nothing happened.

The task therefore has two halves: clean and check the input once, and make the three tabs agree on what reaches the model. I want both to sit inside `getContactDetails`, because this is the one place where the dialog's raw text becomes `Contact` objects. `SaveListener` takes its list from here, so whatever this method returns is what gets saved.

For cleaning I trim the name. I pass the number through a small helper that drops whitespace, '-', '.', '(' and ')'. Those characters are what people type to make a number readable, and a phone cannot dial them. I do not touch '+', '*' or '#', because they carry meaning. A leading '+' marks an international number, which `formatContactDetails` already relies on when it prefixes '+' for address type 145. Stars and hashes appear in service codes. The helper returns an empty string for a null input, so the later checks never see null.

For checking I add a second helper that shows a message through `MessageHandler.displayMessage` and returns false when the number is unusable. An empty number fails with a request to enter one. A character other than a digit, '*', '#' or a '+' at position 0 fails with a message that lists what is allowed. A number that passes the character test but contains no digit at all, such as a lone "+" or "*#", fails too. The messages are literal strings. The file's one message code, CTM_9014, comes from a resource file I would otherwise have to extend. `displayMessage` is already how this method reports the read failure, so literal text through the same call fits the existing style.

The check only runs when the mode is "edit" or "add". For any other mode the method has always returned an empty list without showing anything, and I keep that exactly. When the check fails, the method returns the still-empty list before any contact is created or added to the model. The caller therefore gets the same shape it already handles for an unknown mode or a tab with no supported storage. The name is allowed to be empty. Many phones store number-only entries, and refusing them would be a stricter rule than the task asks for.

Two examples. With "Alice " in the name field and "+44 (20) 7946-0000" in the number field on the SIM tab with SIM supported, the present lines return one SM contact named "Alice " with the number exactly as typed. The new lines return one SM contact named "Alice" with number "+442079460000". With "0171 abc" as the number, the present lines create a contact holding that text. The new lines reduce it to "0171abc", reject it at the 'a' with the allowed-characters message, and return an empty list without touching the model.

For the tabs I introduce one helper that takes the dialog, the result list, the name, the number, a storage code and the matching support flag. If the flag is false it does nothing and returns false. Otherwise it creates the contact, adds it to the data model and to the list, and returns true. The All tab calls it for "SM" and then "ME", which keeps the SIM-before-phone order the existing comment promises and keeps the list between 0 and 2 entries. The SIM and phone tabs each call it once.

This differs from the obvious smaller fix of moving the `addElement` call inside the existing `if` on each tab. That would leave four copies of the same create-add-return sequence. Duplication is exactly how the tabs drifted apart in the first place. One helper makes the rule "in the model if and only if returned" hold by construction.

The helper's boolean result lets each tab tell the user when nothing was created because the storage is unsupported. On the SIM or phone tab the message names that storage. On the All tab it appears only when neither storage is supported. Before, that case silently returned an empty list. I reword the comment on the All tab and drop the SIM-tab comment that described the old model behaviour, since it would otherwise be false.

Callers notice three differences. The returned contacts carry a trimmed name and a number without separators. An empty or malformed number now gives a message and an empty list instead of a contact. And on an unsupported SIM or phone tab, the dialog's model no longer gains an entry. For valid input on supported storage, the number and order of returned contacts stay what they were. The "edit" mode still yields one contact built with the two-argument constructor. Whatever `SaveListener` does with an empty list is what it already does when the All tab finds no supported storage, so I expect no new path there. That is probably fine, but it still has to be checked.

Edge cases I have considered: a '+' that is not at position 0 is rejected. Tabs and other whitespace inside the number are removed along with spaces. A number made only of separators collapses to an empty string and gets the "enter a number" message rather than the character message. If reading the fields throws, the user now sees the read error and then the empty-number message, and no empty contact is created. `formatContactDetails` is left as it is. It only fills the dialog for display, and its '+' handling is compatible with numbers that now keep their leading '+'.

A test should pin down several cases. A formatted international number comes back with separators removed and its '+' intact. Letters, a mid-number '+', an empty field and a lone "+" each give an empty list and leave the data model unchanged. An unknown mode still returns an empty list with no message. On the SIM tab with `supportSIM` false, the model size does not change. On the All tab with both flags set, two contacts come back in SM-then-ME order and both are in the model.

@@ -116,10 +116,14 @@
     }
     
 	/**
-	 * Gets contacts details from edit and add contact dialog
+	 * Gets contacts details from edit and add contact dialog.
+	 * The name is trimmed and separators (whitespace, '-', '.', '(' and ')') are removed from
+	 * the number. In "edit" and "add" mode an empty or malformed number is reported to the
+	 * user and no contact is created.
 	 * @param parentUI
 	 * @param str mode, "edit" or "add"
-	 * @return
+	 * @return the contacts to save; every contact returned in "add" mode is also in the
+	 * dialog's data model, and no other contact is added to it
 	 */
 	public List getContactDetails(NewContactsUI parentUI,String str)
 	{
@@ -138,6 +142,16 @@
 			MessageHandler.displayMessage(e.getMessage());
 		}
 		
+		// Separators typed inside the number are dropped and the name is trimmed, so that the
+		// stored contact holds only what the phone can dial and display.
+		strName = (strName == null) ? "" : strName.trim();
+		strNumber = normalizeNumber(strNumber);
+
+		// In "edit" and "add" mode a missing or malformed number is reported to the user and
+		// nothing is created, so no contact reaches the data model or the returned list.
+		if ((str.equals("edit") || str.equals("add")) && !validateNumber(strNumber))
+			return newDataList;
+
 		// "edit" yields one contact without a storage type. Any mode other than "edit" or "add"
 		// yields an empty list.
 		if (str.equals("edit"))
@@ -150,45 +164,112 @@
 			String tabTitle = parentUI.getTabbedPane().getTitleAt(parentUI.getTabbedPane().getSelectedIndex()).trim();
             
 			// The All tab creates one contact per supported storage, SIM (SM) before phone (ME),
-			// so the list holds 0 to 2 entries.
+			// so the list holds 0 to 2 entries. With no supported storage the user is told so.
 			if(tabTitle.equalsIgnoreCase(NewContactsUI.strAll.trim()))
 			{
-				if (ConstantClass.supportSIM)
-				{
-					newData = new Contact(strName, strNumber, "SM");
-					parentUI.getDataModel().addElement(newData);
-					newDataList.add(newData);
-				}
-				  
-				if (ConstantClass.supportUT)
-				{  
-					newData = new Contact(strName, strNumber, "ME");
-					parentUI.getDataModel().addElement(newData);
-					newDataList.add(newData);
-				}
-			}
-			  
+				boolean addedSim = addForStorage(parentUI, newDataList, strName, strNumber, "SM", ConstantClass.supportSIM);
+				boolean addedUT = addForStorage(parentUI, newDataList, strName, strNumber, "ME", ConstantClass.supportUT);
+				if (!addedSim && !addedUT)
+					MessageHandler.displayMessage("No contact storage is supported, the contact was not saved.");
+			}
+			
+			// A single storage tab creates its contact only when that storage is supported; the
+			// data model and the returned list always hold the same contacts.
 			else if(tabTitle.equalsIgnoreCase(NewContactsUI.strSim.trim()))
 			{
-			  
-				newData = new Contact(strName, strNumber, "SM");
-				// Added to the data model even when this storage is unsupported, but returned only
-				// when it is supported.
-				parentUI.getDataModel().addElement(newData);
-				
-				if (ConstantClass.supportSIM)
-					newDataList.add(newData);
+				if (!addForStorage(parentUI, newDataList, strName, strNumber, "SM", ConstantClass.supportSIM))
+					MessageHandler.displayMessage("SIM storage is not supported, the contact was not saved.");
 			}
 			
 			else if(tabTitle.equalsIgnoreCase(NewContactsUI.strUT.trim()))
 			{
-				newData = new Contact(strName, strNumber, "ME");
-				parentUI.getDataModel().addElement(newData);
-				if (ConstantClass.supportUT)
-					newDataList.add(newData);
+				if (!addForStorage(parentUI, newDataList, strName, strNumber, "ME", ConstantClass.supportUT))
+					MessageHandler.displayMessage("Phone storage is not supported, the contact was not saved.");
 			}
 		}
 		return newDataList;
 	}
 
+	/**
+	 * Creates a contact for one storage, adds it to the dialog's data model and to the
+	 * list, but only when that storage is supported.
+	 * @param parentUI the dialog whose data model receives the contact
+	 * @param newDataList the list of contacts to save
+	 * @param strName the contact name
+	 * @param strNumber the contact number
+	 * @param storage the storage type, "SM" or "ME"
+	 * @param supported whether this storage is supported
+	 * @return true if a contact was created
+	 */
+	private boolean addForStorage(NewContactsUI parentUI, List newDataList, String strName,
+		String strNumber, String storage, boolean supported)
+	{
+		if (!supported)
+			return false;
+
+		Contact newData = new Contact(strName, strNumber, storage);
+		parentUI.getDataModel().addElement(newData);
+		newDataList.add(newData);
+		return true;
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number
+	 * (whitespace, '-', '.', '(' and ')').
+	 * @param number the number as typed
+	 * @return the number without separators, never null
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+				continue;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that a normalized number can be dialled: at least one digit, otherwise only
+	 * digits, '*', '#' and a leading '+'. Tells the user what is wrong when it is not.
+	 * @param number the normalized number
+	 * @return true if the number is usable
+	 */
+	private static boolean validateNumber(String number)
+	{
+		if (number.length() == 0)
+		{
+			MessageHandler.displayMessage("Please enter a phone number.");
+			return false;
+		}
+
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				hasDigit = true;
+			else if (ch == '+' && i == 0)
+				continue;
+			else if (ch != '*' && ch != '#')
+			{
+				MessageHandler.displayMessage("The phone number may contain only digits, '*', '#' and a leading '+'.");
+				return false;
+			}
+		}
+
+		if (!hasDigit)
+		{
+			MessageHandler.displayMessage("The phone number must contain at least one digit.");
+			return false;
+		}
+		return true;
+	}
+
 }
